The back-key exit dialog and the more window are tab-bar features shared by all four tab screens, but the tests only exercise each on one screen. Exit is only tried from Find_Activity, and the more window only from Home_Activity. A tab that forgets to ask before exiting, skips finishing the others, leaves netService running, or has a dead plus button would go unnoticed. The tests should check both behaviours on every tab: back asks first, a negative answer changes nothing, and a positive answer closes everything. They should also check that the more window opens, closes and opens again from each tab.

Today the exit test starts netService, builds Home_Activity, Find_Activity and Set_Activity, and sends a back key-down to Find_Activity only. It clicks the negative button of the latest AlertDialog, idles the main looper, and checks three things: the dialog is no longer showing, neither find nor home is finishing, and the application shadow holds no stopped service. It then sends back again, clicks the positive button, and checks that all three activities are finishing and that the next stopped service is netService. The whole exit path is therefore only proven for one of the four tabs.

The more-window check at the end of the tab test has the same gap. It builds a single Home_Activity, clicks bottom_bar_menu, takes the latest PopupWindow from the application shadow, asserts it is showing, clicks more_window_close and asserts it is not showing. Find_Activity, Message_Activity and My_Activity each have a bottom bar too. Their labels and layouts are already checked in the loop above, but their plus buttons are never touched.

These features belong to the tab bar, not to one screen, so the cause is simply test coverage, not production code. Each tab is probably wired up on its own (its own onKeyDown, its own click listener on the menu button). A tab that handles back with a plain finish, or that never registers the menu click, would pass every current test. I want the same assertions to run on all four tabs.

I first considered copying the exit test four times, once per tab. That makes four near-identical blocks that drift apart as soon as one is touched. Instead I keep the existing test name and turn its body into a loop over the four tab classes. Find_Activity is still one of the pressed screens, so nothing the old test proved is lost.

The loop needs the four tab classes in a fixed order, so I add a static array of them, in bottom-bar order. The tab test keeps its own richer table, since that table pairs each class with its icon id and selected mipmap.

Two small helpers keep the loops readable. The first builds a tab activity from a Class<?>, with the same unchecked cast the tab test already uses inline. The tab test's loop now calls it instead of carrying the SuppressWarnings annotation on a local. The second sends the back key-down exactly as the test does now and returns ShadowAlertDialog.getLatestAlertDialog(). Before returning, it asserts that the dialog is showing.

That showing check is a real sharpening. The second back press used to go straight to getLatestAlertDialog().getButton(...). If the tab had not shown a new dialog, "latest" would still be the dismissed negative dialog, and clicking its positive button could still pass. Requiring a showing dialog rules that out, because the negative one was just asserted not to be showing.

Within each iteration I build all four tabs plus Set_Activity, so five activities are live in total, and then press back on one tab. After the negative answer, every one of the five must not be finishing. This is stricter than the old check, which only looked at find and home and never at settings. After the positive answer, every one must be finishing. The assertions carry the pressed tab's simple name as their message, so a failure says which tab broke. For example, in the iteration that presses Message_Activity, a stuck My_Activity fails with the message "Message_Activity".

Edge cases come from running the exit four times in one test. Activities finished in an earlier iteration may linger in whatever list the exit code uses to finish everything. Under Robolectric, calling finish on an already finishing activity is harmless, so that should not break later iterations.

The stopped-service queue needs more care. The first iteration's positive answer records one stop, and the assertEquals pops it with getNextStoppedService. The next iteration then calls startNetService again, and its negative answer must still see null. That holds as long as one exit stops the service once, which is probably how the exit is written. If it ever stopped it twice, the leftover entry would make the next iteration's assertNull fail, which is a fair thing to flag.

For the more window, the single-Home block becomes a loop over the same four classes. Each iteration builds the tab, clicks bottom_bar_menu, asserts the latest popup is showing, closes it through more_window_close and asserts it is dismissed. It then clicks the menu a second time and requires a showing popup again, closing that one too. The second round catches a plus button that works once and then stops, for instance one that keeps a dismissed window and never shows it again. It does not care whether the window is reused or created anew. Each iteration ends with its popup dismissed, so the next tab's getLatestPopupWindow sees its own window.

With concrete values: the old code presses back only on Find_Activity, so the four iterations under the new lines add Home_Activity, Message_Activity and My_Activity as pressed screens. It checks finishing on home and find after the negative answer and on the three built activities after the positive one, where the new lines check five activities after each answer. It opens the more window once, on Home_Activity. The new lines open it eight times, twice on each of the four tabs.

The doc comments have to follow. The tab test's comment only described icons, labels and clicks, and its trailing comment spoke of a single button. Both now say that every tab's plus button shows the more window, dismisses on close, and shows it again. The exit test's comment said three activities were live and back was pressed on Find_Activity. That is no longer true, so it now describes the four tabs plus settings and back pressed on each tab in turn. I keep the comments about starting the service first and about idling the main looper after the button click, since both steps remain.

No new imports are needed. Class, String and the assert overloads with a message are all available already, and every Robolectric call used here is one the file already makes. Method names stay as they are, so the test report keeps the same test names.

@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * The four tab screens, in the order their layouts sit in the bottom bar.
+	 */
+	private static final Class<?>[] TAB_SCREENS = { Home_Activity.class, Find_Activity.class, Message_Activity.class, My_Activity.class };
+
+	/**
+	 * Builds and sets up the tab screen of the given class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity buildTab(Class<?> screen) {
+		return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+	}
+
+	/**
+	 * Sends a back key-down to the activity and returns the latest dialog, which must be showing;
+	 * a dismissed dialog from an earlier press is therefore never taken for a fresh one.
+	 */
+	private static AlertDialog pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
 	 * Builds a request that looks like a main-frame server redirect: isRedirect is true, there is
 	 * no gesture, the method is GET and there are no headers. This lets the request-taking
 	 * overload of shouldOverrideUrlLoading be checked apart from the tap handling that the String
@@ -180,7 +204,8 @@
 	/**
 	 * Each of the four tab screens is checked in turn. Its own icon must be created from the
 	 * selected mipmap. Every one of the four labels must be on screen. Clicking each other tab's
-	 * layout must open that tab's activity, while its own layout is not clickable.
+	 * layout must open that tab's activity, while its own layout is not clickable. On every tab the
+	 * plus button must show the more window, which closes and can be shown again.
 	 */
 	@Test
 	public void eachTabMarksItselfShowsAllLabelsOpensTheOthersAndPlusShowsTheMoreWindow() {
@@ -190,8 +215,7 @@
 				{ My_Activity.class, R.id.bottom_bar_my, R.mipmap.common_my_selected } };
 		int[] layouts = { R.id.bottom_bar_home_layout, R.id.bottom_bar_find_layout, R.id.bottom_bar_message_layout, R.id.bottom_bar_my_layout };
 		for (Object[] tab : tabs) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) tab[0]).setup().get();
+			Activity screen = buildTab((Class<?>) tab[0]);
 			// Takes one started Intent off the queue; this discards any start made during setup,
 			// so the opened(...) checks below see only the starts that the tab clicks cause.
 			shadowOf(screen).getNextStartedActivity();
@@ -217,43 +241,62 @@
 			}
 		}
 
-		// The bottom_bar_menu button shows a PopupWindow, which is found through the application
-		// shadow; clicking more_window_close inside it dismisses it.
-		Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-		home.findViewById(R.id.bottom_bar_menu).performClick();
-		PopupWindow more = shadowOf(home.getApplication()).getLatestPopupWindow();
-		assertTrue(more.isShowing());
-		more.getContentView().findViewById(R.id.more_window_close).performClick();
-		assertFalse(more.isShowing());
-	}
-
-	/**
-	 * Three activities are live when back is pressed on Find_Activity. A negative answer closes
-	 * the dialog, finishes nothing and records no stopped service. A positive answer finishes
-	 * every built activity, including the settings screen, and records a stop of netService.
+		// On every tab the bottom_bar_menu button shows a PopupWindow, which is found through the
+		// application shadow; clicking more_window_close inside it dismisses it, and the button
+		// shows the window again afterwards.
+		for (Class<?> tab : TAB_SCREENS) {
+			String where = tab.getSimpleName();
+			Activity screen = buildTab(tab);
+			screen.findViewById(R.id.bottom_bar_menu).performClick();
+			PopupWindow more = shadowOf(screen.getApplication()).getLatestPopupWindow();
+			assertTrue(where, more.isShowing());
+			more.getContentView().findViewById(R.id.more_window_close).performClick();
+			assertFalse(where, more.isShowing());
+
+			screen.findViewById(R.id.bottom_bar_menu).performClick();
+			PopupWindow again = shadowOf(screen.getApplication()).getLatestPopupWindow();
+			assertTrue(where, again.isShowing());
+			again.getContentView().findViewById(R.id.more_window_close).performClick();
+			assertFalse(where, again.isShowing());
+		}
+	}
+
+	/**
+	 * Back is pressed on each of the four tabs in turn, while all four tabs and the settings screen
+	 * are live. Each press must show a dialog. A negative answer closes the dialog, finishes
+	 * nothing and records no stopped service. A positive answer finishes every built activity,
+	 * including the settings screen, and records a stop of netService.
 	 */
 	@Test
 	public void backOnATabAsksFirstThenExitFinishesEverythingAndStopsTheService() {
-		// The service is started first so that its stop can be seen after the exit.
-		startNetService();
-		Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-		Activity find = Robolectric.buildActivity(Find_Activity.class).setup().get();
-		Activity settings = Robolectric.buildActivity(Set_Activity.class).setup().get();
-
-		find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs what the button click posted to the main looper, such as the dialog dismissal,
-		// before the checks read the state.
-		ShadowLooper.idleMainLooper();
-		assertFalse(ask.isShowing());
-		assertFalse(find.isFinishing() || home.isFinishing());
-		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
-
-		find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(home.isFinishing() && find.isFinishing() && settings.isFinishing());
-		assertEquals(netService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+		for (int pressed = 0; pressed < TAB_SCREENS.length; pressed++) {
+			String where = TAB_SCREENS[pressed].getSimpleName();
+			// The service is started first so that its stop can be seen after the exit.
+			startNetService();
+			Activity[] live = new Activity[TAB_SCREENS.length + 1];
+			for (int i = 0; i < TAB_SCREENS.length; i++) {
+				live[i] = buildTab(TAB_SCREENS[i]);
+			}
+			live[TAB_SCREENS.length] = Robolectric.buildActivity(Set_Activity.class).setup().get();
+			Activity tab = live[pressed];
+
+			AlertDialog ask = pressBack(tab);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs what the button click posted to the main looper, such as the dialog dismissal,
+			// before the checks read the state.
+			ShadowLooper.idleMainLooper();
+			assertFalse(where, ask.isShowing());
+			for (Activity activity : live) {
+				assertFalse(where, activity.isFinishing());
+			}
+			assertNull(where, shadowOf(tab.getApplication()).getNextStoppedService());
+
+			pressBack(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			for (Activity activity : live) {
+				assertTrue(where, activity.isFinishing());
+			}
+			assertEquals(where, netService.class.getName(), shadowOf(tab.getApplication()).getNextStoppedService().getComponent().getClassName());
+		}
 	}
 }
